Rows in the stone list that are filled with a custom text color (for example green entries) lose that color once they are selected and then deselected: the labels come back white. Deselecting a row should restore the color it was filled with.

The four-argument setData paints labelStone and labelName with the caller's color. buttonMasking turns every label black to highlight the selected row. removeButtonMask is meant to undo that, but it hard-codes WHITE for all four labels. The row never keeps the color it was given, so unmasking can only guess, and it guesses white. One menu fills rows with a green font color when an entry's color flag is 1 and a light color otherwise, and it calls buttonMasking and removeButtonMask as the selection moves. So a green row that is selected and then left shows white text from then on.

The fix is to have the row store the color from setData in a field and let removeButtonMask use it for the two text labels. I prefer this to making callers call setData again after every unmask. Masking and unmasking belong to the row, and the callers only have the row itself in hand when they do it. labelLv and labelLevel stay white on unmask. The color overload never colors them and hides them anyway. The six-argument setData passes no color, so rows filled through it should behave as before.

The field starts as WHITE. That way a row that never received a color, or was filled through the six-argument overload, unmasks exactly as today. The doc comments on the color overload and on buttonMasking currently promise that unmasking goes back to white and ends the caller's color. Both need to describe the restore instead. A test should fill a row with a non-white color, call buttonMasking and then removeButtonMask, and check that labelStone and labelName carry that color again while labelLv stays white.

Example: a row filled with setData(tag, name, leader, green). Today, mask then unmask leaves both text labels WHITE. With the stored color they return to green. A row filled with the six-argument overload unmasks to WHITE under both the present and the new code.

@@ -43,6 +43,8 @@
     private BitmapFontLabel     labelLv;
     private BitmapFontLabel     labelLevel;
     private ImageView           iconTrade;
+    // Text color given by setData; removeButtonMask restores it
+    private int                 textColor = android.graphics.Color.WHITE;
 
     /**
      * Private so that rows are only built through initWithFrame, which also gives each row its
@@ -159,8 +161,8 @@
     
     /**
      * Fills the row as a plain text entry. Both text labels take the given color, and the icon and
-     * level labels are hidden whatever their state was. The color stays until another call changes
-     * the text colors, such as buttonMasking or removeButtonMask.
+     * level labels are hidden whatever their state was. The color is kept for the row, so after
+     * buttonMasking turns the labels black, removeButtonMask brings this color back.
      */
     public void setData( int tag, String name, String levelName, int color )
     {
@@ -169,6 +171,7 @@
         labelStone.setText( name );
         labelName.setText( levelName);
         
+        textColor = color;
         labelStone.setTextColor( color );
         labelName.setTextColor( color );
         
@@ -183,7 +186,8 @@
 	/**
 	 * Turns every label black, applies UIMaker's mask to the inner button and redraws each label
 	 * so the new color shows, then returns the inner button. removeButtonMask undoes this the same
-	 * way, with white.
+	 * way, turning the Lv labels white and the text labels back to the color last given to the
+	 * color setData, or white if none was given.
 	 */
 	public BitmapFontButton buttonMasking()
 	{
@@ -204,8 +208,8 @@
 	
 	public BitmapFontButton removeButtonMask()
 	{
-        labelStone.setTextColor( android.graphics.Color.WHITE );
-        labelName.setTextColor( android.graphics.Color.WHITE );
+        labelStone.setTextColor( textColor );
+        labelName.setTextColor( textColor );
         labelLv.setTextColor( android.graphics.Color.WHITE );
         labelLevel.setTextColor( android.graphics.Color.WHITE );
 
